Building a ComponentLambda for the campaign section, projected growth section or landing header animation (kinds 5, 6 and 7) means passing a bare kind number alongside untyped data and handler objects. A mismatch compiles and only fails when the composable is invoked. Callers should be able to create these three with the compiler checking the argument types, while existing construction keeps working.

The general constructor takes the kind as its last int and accepts both data and handler as Object. Its own comment says that matching them to the kind is up to the caller, and the class comment adds that a mismatch makes invoke throw ClassCastException. So the mistake is made where the object is built but only appears when the lambda runs, probably during composition and away from the code that chose the wrong number or object. The two trailing ints, the flag word and the kind, also sit side by side and can be swapped without complaint.

Kinds 0, 4 and 8 are already fixed by constructors of their own, so a caller need not write those numbers. Kinds 5, 6 and 7 have no such entry point. I want to give them one, but more constructors would be a poor fit: their parameter lists would sit close to the open constructors, and the kind would be implied only by overload resolution. Named static factories say which composable is meant and leave the overload set alone. Checking types inside the general constructor is the other candidate, but it would move the exception for existing callers and still report the error only at runtime.

Take a call such as new ComponentLambda(tVar, 42, 8f, function2, 1, 5). Today it compiles, because 42 boxes into the Object parameter, and the failure waits for invoke. With campaignSection(tVar, 8f, 42, function2, 1) the compiler rejects the third argument, since a String is required. A correct call, campaignSection(tVar, 8f, "title", function2, 1), goes through the same general constructor with kind 5, so it yields the same kind, size, data, handler and number as the long form with those values. Likewise, a FomoScreenUiState handed to projectedGrowthSection no longer compiles, whereas with kind 6 in the general constructor it does.

The guarantee has limits. Function1 and Function2 are raw in the factories, so the compiler checks that the handler has the right arity, not what its parameters are. Null is still accepted and passed on, just as the general constructor allows. The flag word stays a plain int because the class comment describes number as carrying flags for kinds 5 to 7, and I forward it unchanged. I leave kinds 1 to 3 on the open constructors: their modifier may need a narrower type than the one these factories take, and that still has to be checked before offering a typed form.

Both comments need to mention the factories, so that someone reading the general constructor finds the safer route. Every constructor stays public with its signature intact, so existing callers are unaffected. A test should build one object from each factory and pin down that kind is 5, 6 or 7 and that modifier, data, size, handler and number hold exactly what was passed. The handler for kind 7 deserves particular attention, because it is a LandingSliderData rather than a function. The factory parameter types should also be compared with the casts in the matching invoke branches.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one of nine composable calls in shared, loosely typed slots and replays
  * the chosen call when invoked with a Composer and an Integer. Some constructors fix the kind (0,
- * 4 and 8), while others take it from the caller. The objects passed must match the types that
+ * 4 and 8), while others take it from the caller. Static factories build kinds 5, 6 and 7 from
+ * typed arguments. With the other constructors, the objects passed must match the types that
  * kind's branch casts to, or invoke throws ClassCastException. The number slot carries flags for
  * kinds 1 to 3 and 5 to 7, but for kinds 0, 4 and 8 it is forwarded as an ordinary argument and
  * the flags come from constants.
@@ -105,7 +106,8 @@
 
     /**
      * General form with a caller-chosen kind i2 and flag word i. Data and handler are untyped
-     * here, so matching them to the kind is up to the caller.
+     * here, so matching them to the kind is up to the caller. For kinds 5, 6 and 7 prefer
+     * campaignSection, projectedGrowthSection and headerAnimation, which check the types.
      */
     public ComponentLambda(androidx.compose.ui.t tVar, Object obj, float f2, Object obj2, int i, int i2) {
         this.kind = i2;
@@ -114,6 +116,28 @@
         this.size = f2;
         this.handler = obj2;
         this.number = i;
+    }
+
+    /**
+     * Builds kind 5 for CampaignSection, with i as the flag word.
+     */
+    public static ComponentLambda campaignSection(androidx.compose.ui.t tVar, float f2, String str, Function2 function2, int i) {
+        return new ComponentLambda(tVar, str, f2, function2, i, 5);
+    }
+
+    /**
+     * Builds kind 6 for ProjectedGrowthSection, with i as the flag word.
+     */
+    public static ComponentLambda projectedGrowthSection(androidx.compose.ui.t tVar, float f2, FomoProjectedGrowthScreenResponse response, Function1 function1, int i) {
+        return new ComponentLambda(tVar, response, f2, function1, i, 6);
+    }
+
+    /**
+     * Builds kind 7 for renderHeaderAnimation, with i as the flag word. The handler slot takes the
+     * slider data here, not a function.
+     */
+    public static ComponentLambda headerAnimation(androidx.compose.ui.t tVar, FomoScreenUiState uiState, float f2, LandingSliderData sliderData, int i) {
+        return new ComponentLambda(tVar, uiState, f2, sliderData, i, 7);
     }
 
     @Override // kotlin.jvm.functions.Function2
